The pocket-money total on this screen is not always the sum of what will actually be paid in the current period. In monthly mode, an entry set for a day such as the 30th is counted even when the period has no 30th, for example a February period. In weekly mode, a week that crosses into a new month can count a day number that the old month does not have. The daily count is also worked out from the length of the period in milliseconds, so a period that crosses a clock change can lose a day. The total should count each entry once for every real date in the period on which it falls, in both modes.

At present sumPocketMoney builds the period bounds from AppUtils.getMonthBoundsFromStartDay or AppUtils.getWeekRange and sets both to midnight. It then follows two almost identical branches, and each branch treats the three kinds of entry in its own way. Daily entries are added differDay + 1 times, where differDay is the millisecond difference between the bounds divided by a day's worth of milliseconds, truncated with ROUND_DOWN and then intValue. In monthly mode, weekday entries walk the period one day at a time. In weekly mode, they are added once without any check. Day-of-month entries are added once unconditionally in monthly mode. In weekly mode they are added when the ordinal lies between range.get(2) and range.get(5), with the comparison wrapping when the start day number is larger than the end day number.

Three weaknesses follow from this. The first is that the day-of-month test never looks at real dates. Monthly mode adds the entry whatever the period holds. Take a period running from 1 February to 28 February in a non-leap year. An entry with ordinal 30 and note "10000" adds 10000 to the total today, although no 30th falls in that period. Weekly mode compares only day numbers. Take a week from 28 April to 4 May. Since 28 > 4, the wrap rule counts ordinals 28 to 31 and 1 to 4, so an entry on the 31st is counted even though April has no 31st.

The second weakness is the millisecond arithmetic. In a time zone with daylight saving, a monthly period from the 1st to the 30th that crosses the spring change is 29 days minus one hour long. Dividing by 86,400,000 gives about 28.96, which ROUND_DOWN at scale 1 turns into 28.9 and intValue into 28. A daily entry is then added 29 times instead of 30. The monthly weekday walk runs the same differDay + 1 iterations, so it can also miss the last date of such a period.

The third weakness is that the two branches repeat the same bound setup and daily loop. On top of that, the monthly weekday branch calls getMonthBoundsFromStartDay again for every weekday entry, only to rebuild a start date it already has. That duplication is probably why the two modes came to treat day-of-month entries differently.

I want one rule for both modes: walk every date from the start bound to the end bound, both included, and count an entry on each date it falls on. A daily entry matches every date. A weekday entry matches when DAY_OF_WEEK equals ordinal / 100, the same division the present code uses. A day-of-month entry matches when DAY_OF_MONTH equals the ordinal. Dates that do not exist are then skipped for free, because Calendar never produces them. The mode branches shrink to choosing the bounds, and an unknown flag returns zero straight away, as it does now when neither branch runs.

I considered patching each branch on its own: a days-in-month check in the monthly else, an extra condition in the weekly wrap test, and Math.round in place of ROUND_DOWN. That keeps two diverging copies of the rules, and the rounding fix still depends on the length of the period in milliseconds. Walking the actual dates removes all three problems at once and makes the weekly weekday case exact instead of assumed.

To make the walk immune to clock changes, I compare dates by a key built from YEAR * 1000 + DAY_OF_YEAR instead of by milliseconds. DAY_OF_YEAR never exceeds 366, so the key orders dates correctly across a year boundary, which matters for a week running from late December into January. The walk works on a clone of the start Calendar and steps with add(Calendar.DATE, 1). Even if a zone skips midnight and lenient Calendar moves the time to 01:00, the date stays the same, so the key-based loop still stops after the end date. If the start were ever after the end, the loop would not run and the entry would contribute nothing.

Each entry's contribution becomes the number of matching dates times its amount. I multiply by BigDecimal.valueOf(count) instead of adding repeatedly. A count has scale 0, so the product keeps the note's scale, just as repeated add does. Adding BigDecimal.ZERO for an entry with no matching date leaves the result's scale unchanged. The string handed to formatCurrency in selectMode therefore keeps the same form for the same amount.

One behaviour needs care. Today new BigDecimal(pocket.getNote()) runs only when something is actually added. A weekday entry that never matches in monthly mode, or an out-of-range day-of-month entry in weekly mode, never has its note parsed. To keep that, I parse the note only when the count is above zero and otherwise return BigDecimal.ZERO. The comment at the top of sumPocketMoney about NumberFormatException has to say this.

Some odd ordinals change. An ordinal between 32 and 99 used to be added once per monthly period and in a week only when the week ran into a new month. It now never matches, since no date has that day number. An ordinal of 800 or more gives a weekday of 8 or above. It used to be added once per week and never in monthly mode. Now it matches nothing in either mode. A negative ordinal used to count once per monthly period and now counts nothing. These values probably never come out of the insert and update screens, but the new behaviour is at least the same in both modes. The adapter's day labels are untouched.

Checking the examples under the new lines: in the 1–28 February period, the ordinal-30 entry matches no date, so it adds 0 instead of 10000. In the 28 April – 4 May week, ordinal 31 matches nothing and adds 0 instead of its amount, while ordinal 30 still matches 30 April once. Across the spring change, the 1st–30th walk visits 30 dates, so a daily entry of "5000" gives 150000 instead of 145000. In an ordinary seven-day week, a Tuesday entry (ordinal 300) still counts exactly once, as the old unconditional add did. A period without a clock change gives the same daily count as before.

The class header describes the ordinal scheme and needs one more sentence saying the total counts an entry once per date it falls on, so a missing day number adds nothing. The comment saying the midnight bounds make the difference a count of whole days becomes false and has to say instead that only their dates are used. The selectMode and loadList comments stay true, because sumPocketMoney still reads the flag from preferences and still lists the pockets itself. No caller-facing name changes. The intents from the main screen and the settings screen still just open this activity.

A test should pin down a 28-day February period with a day-30 entry totalling zero, and a week crossing the end of April with a day-31 entry totalling zero. It should check that a daily entry in a period crossing a daylight-saving change counts every calendar date, and that a year-end week is walked fully. It should also cover an entry whose note is unparseable but which never falls in the period, which must still not throw.

@@ -2,7 +2,9 @@
  * Lists recurring pocket-money entries and shows their total over the current month or week,
  * following a sum mode stored in preferences. Each entry's ordinal picks its schedule. 0 means
  * every day. A value above 99 means a weekday, found by dividing it by 100 and comparing with
- * Calendar.DAY_OF_WEEK. Any other value is a day of the month. onCreate binds the views and
+ * Calendar.DAY_OF_WEEK. Any other value is a day of the month. The total adds an entry once for
+ * every date of the period it falls on, so a day number the period does not contain adds
+ * nothing. onCreate binds the views and
  * listeners, then initData creates the DAO and preferences and loadList fills the list, total and
  * time text, and applyTheme styles the screen last. The insert and update screens use request code
  * 0, and an OK result from either reloads the list and passes OK to this screen's caller.
@@ -95,13 +97,12 @@
      * @return 결과값
      */
     private BigDecimal sumPocketMoney() {
-        // If the stored flag is neither 0 nor 1, neither branch runs and the total is zero. Each
-        // getNote value must parse as a BigDecimal, or the constructor throws
+        // If the stored flag is neither 0 nor 1, there is no period and the total is zero. An
+        // entry's getNote value is parsed only when the entry falls on at least one date of the
+        // period, and must then parse as a BigDecimal, or the constructor throws
         // NumberFormatException.
         ArrayList<Reminder> list;
         BigDecimal result;
-        int differDay, weekday;
-        long startReturn, endReturn, differTime;
         Calendar calendarStart, calendarEnd, calendar2;
 
         list = dataAccess.listPockets();
@@ -114,50 +115,10 @@
             // as the two Calendar.set calls use them.
             ArrayList<Integer> range = AppUtils.getMonthBoundsFromStartDay(context, calendar2);
             calendarStart = Calendar.getInstance();
-            // Both bounds are set to midnight, so their difference is a count of whole days.
+            // Both bounds are set to midnight and only their dates are used by the walk below.
             calendarStart.set(range.get(0), range.get(1), range.get(2), 0, 0, 0);
             calendarEnd = Calendar.getInstance();
             calendarEnd.set(range.get(3), range.get(4), range.get(5), 0, 0, 0);
-
-            startReturn = calendarStart.getTimeInMillis();
-            endReturn = calendarEnd.getTimeInMillis();
-            differTime = endReturn - startReturn;
-            // Example: bounds on the 1st and the 30th of a month are 29 days apart. differDay is
-            // 29, and the daily loops below run 30 times, counting both bound days.
-            differDay = new BigDecimal(differTime).divide(new BigDecimal(24 * 60 * 60 * 1000), 1, BigDecimal.ROUND_DOWN).intValue();
-
-            for (int i = 0; i < list.size(); i++) {
-                Reminder pocket = list.get(i);
-
-                // A daily entry is added once for each day in the period.
-                if (pocket.getOrdinal() == 0) {
-                    for (int j = 0; j < differDay + 1; j++) {
-                        result = result.add(new BigDecimal(pocket.getNote()));
-                    }
-                } else if (pocket.getOrdinal() > 99) {
-                    // Example: ordinal 300 gives 3, which is Calendar.TUESDAY. 100 is Sunday and
-                    // 700 is Saturday.
-                    weekday = pocket.getOrdinal() / 100;
-                    // The walk restarts from the period start for every weekday pocket and steps
-                    // one day at a time through both bound days, as the daily count does.
-                    calendar2 = Calendar.getInstance();
-                    ArrayList<Integer> range2 = AppUtils.getMonthBoundsFromStartDay(context, calendar2);
-                    calendar2 = Calendar.getInstance();
-                    calendar2.set(range2.get(0), range2.get(1), range2.get(2), 0, 0, 0);
-
-                    for (int j = 0; j < differDay + 1; j++) {
-                        if (calendar2.get(Calendar.DAY_OF_WEEK) == weekday) {
-                            result = result.add(new BigDecimal(pocket.getNote()));
-                        }
-
-                        calendar2.add(Calendar.DATE, 1);
-                    }
-                } else {
-                    // A day-of-month entry is added once per monthly period. Its day is not
-                    // checked against the bounds.
-                    result = result.add(new BigDecimal(pocket.getNote()));
-                }
-            }
         } else if (preferences.getPocketSumFlag() == 1) {
             // getWeekRange is read with the same six-value layout as the monthly bounds.
             ArrayList<Integer> range = AppUtils.getWeekRange(context, calendar2);
@@ -165,37 +126,78 @@
             calendarStart.set(range.get(0), range.get(1), range.get(2), 0, 0, 0);
             calendarEnd = Calendar.getInstance();
             calendarEnd.set(range.get(3), range.get(4), range.get(5), 0, 0, 0);
-            startReturn = calendarStart.getTimeInMillis();
-            endReturn = calendarEnd.getTimeInMillis();
-            differTime = endReturn - startReturn;
-            // Example: if the end is six days after the start, differDay is 6 and a daily entry is
-            // added 7 times.
-            differDay = new BigDecimal(differTime).divide(new BigDecimal(24 * 60 * 60 * 1000), 1, BigDecimal.ROUND_DOWN).intValue();
-
-            // Example of the day-of-month test below: for a week from the 29th to the 4th, 29 > 4,
-            // so ordinals 29 to 31 and 1 to 4 count. For a week from the 10th to the 16th, only 10
-            // to 16 count.
-            for (int i = 0; i < list.size(); i++) {
-                Reminder pocket = list.get(i);
-
-                if (pocket.getOrdinal() == 0) {
-                    for (int j = 0; j < differDay + 1; j++) {
-                        result = result.add(new BigDecimal(pocket.getNote()));
-                    }
-                } else if (pocket.getOrdinal() > 99) {
-                    // A weekday entry falls exactly once in any week, so it is added once.
-                    result = result.add(new BigDecimal(pocket.getNote()));
-                } else if (range.get(2) <= range.get(5)
-                        ? pocket.getOrdinal() >= range.get(2) && pocket.getOrdinal() <= range.get(5)
-                        : pocket.getOrdinal() >= range.get(2) || pocket.getOrdinal() <= range.get(5)) {
-                    // A week that runs into the next month holds the days from its start day on
-                    // and those up to its end day.
-                    result = result.add(new BigDecimal(pocket.getNote()));
-                }
-            }
+        } else {
+            return result;
+        }
+
+        // Every entry is checked against each date from the start bound to the end bound, both
+        // included, so a daily entry counts once per date, a weekday entry once per matching
+        // weekday and a day-of-month entry only on a date that really has that day number.
+        for (int i = 0; i < list.size(); i++) {
+            result = result.add(sumPocketInPeriod(list.get(i), calendarStart, calendarEnd));
         }
 
         return result;
+    }
+
+    /**
+     * 기간 안에서 용돈 하나가 지급되는 금액의 합계를 구한다.
+     *
+     * @param pocket 용돈 데이터
+     * @param start  기간 시작일
+     * @param end    기간 종료일
+     * @return 결과값
+     */
+    private BigDecimal sumPocketInPeriod(Reminder pocket, Calendar start, Calendar end) {
+        // The walk works on a copy, so the bounds stay as they are. Dates are compared by year
+        // and day of year rather than by milliseconds, so a day that is shorter or longer than
+        // 24 hours is still counted exactly once.
+        Calendar day;
+        int count, endKey;
+
+        day = (Calendar) start.clone();
+        endKey = dateKey(end);
+        count = 0;
+
+        while (dateKey(day) <= endKey) {
+            if (isPocketDay(pocket, day)) count++;
+            day.add(Calendar.DATE, 1);
+        }
+
+        // An entry that never falls in the period adds nothing and its amount is not parsed.
+        if (count == 0) return BigDecimal.ZERO;
+
+        return new BigDecimal(pocket.getNote()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * 용돈이 해당 날짜에 지급되는지 확인한다.
+     *
+     * @param pocket 용돈 데이터
+     * @param day    확인할 날짜
+     * @return 지급 여부
+     */
+    private boolean isPocketDay(Reminder pocket, Calendar day) {
+        int ordinal = pocket.getOrdinal();
+
+        // A daily entry falls on every date.
+        if (ordinal == 0) return true;
+        // Example: ordinal 300 gives 3, which is Calendar.TUESDAY. 100 is Sunday and 700 is
+        // Saturday.
+        if (ordinal > 99) return day.get(Calendar.DAY_OF_WEEK) == ordinal / 100;
+        // A day number the date's month does not have, such as 31 in April, never matches.
+        return day.get(Calendar.DAY_OF_MONTH) == ordinal;
+    }
+
+    /**
+     * 날짜 비교용 키를 만든다.
+     *
+     * @param calendar 날짜
+     * @return 연도와 연중 일자로 만든 키
+     */
+    private int dateKey(Calendar calendar) {
+        // DAY_OF_YEAR never exceeds 366, so the key keeps dates in order across a new year.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
